Resuming a download trusts whatever the server sends back. If a Range request gets a 206 whose range does not start at the kept length, the body is still appended. The length check can then pass on a corrupted file. If the kept temp file already holds the whole resource, the server answers 416 and the task fails with that code every time, because the temp file is kept. A resume should only append when the server really continues at the kept length. Otherwise the file should be downloaded again in full, and a temp file that is already complete should count as success. Progress totals for resumed bodies of unknown length should not drop below the bytes already kept.

When auto-resume is on and a temp file exists, doInBackground calls rangeHeader. That stores the file length in resumeOffset and sends "bytes=<offset>-". The only thing it checks in the answer is whether the code is HTTP_PARTIAL. On any other successful code it resets resumeOffset to 0, so saveResponse overwrites the file. On a 206 it appends the body. The completeness test is contentLength == -1 or contentLength + resumeOffset == targetFile.length(). That is pure arithmetic over what was just written, so it cannot tell whether the appended bytes belong at that offset.

Take a temp file of 4000 bytes. Suppose the server answers 206 but with Content-Range "bytes 0-9999/10000" and a 10000-byte body. This can happen with caches or servers that clamp or ignore the requested start. Today the body is appended and the file becomes 14000 bytes. The test 10000 + 4000 == 14000 holds, so the task renames the file and reports onSuccess with a corrupt file. The same happens with any 206 whose first byte is not resumeOffset.

The second gap is the 416 answer. The temp file can end up holding the whole resource, for example when the process died after the last write but before the rename. The next task then asks for "bytes=10000-" on a 10000-byte resource, and the server answers 416. That response is not successful, so errorCode becomes 416 and the response is closed. The temp file is left alone, and every later attempt repeats exactly the same failure. The same 416 comes back when the resource has shrunk on the server below the kept length, and that case is stuck in the same loop too.

A smaller flaw in the same area is the progress total. saveResponse computes contentLength + resumeOffset, and a body of undeclared length has contentLength -1. So a resumed chunked body with 4000 bytes kept reports a total of 3999, which is below the count it already reports as downloaded. A 206 often carries the real total in its Content-Range, and that value is never used.

I want one coherent policy for the Range answer, applied right after the first call returns and only when a Range header was sent. A 416 whose Content-Range total equals resumeOffset means the kept bytes are the whole file. The task then publishes one progress step of resumeOffset out of resumeOffset when a callback exists, and finishes exactly as a normal success does. Any other 416, or a 206 whose range start differs from resumeOffset, means the kept bytes cannot be trusted. I close that response, delete the temp file, set resumeOffset to 0 and issue the request again without a Range header. The rest of the method then handles that second response as it handles a fresh download today. Successful bodies are saved and checked; unsuccessful ones set errorCode and are closed.

Another option would be to only reject bad resumes and report a failure, leaving the restart to the caller. But the class owns the temp file and the decision to resume, and callers get nothing from a 416 code except a dead end. Restarting inside the task keeps onFailure for real failures. I allow exactly one restart, so a misbehaving server cannot loop. If the second answer is another 416, it lands in the unsuccessful branch and the task fails with that code.

To make the restart possible, the request building has to be reusable, so it moves into a small buildRequest(rangeHeader) helper. A restartFromScratch helper deletes the file, logs with the existing "###temp file delete fail" message if the delete fails, zeroes resumeOffset and executes the plain request. Even if the delete fails, saveResponse opens the stream with append set to resumeOffset > 0. With the offset at 0 that is false, so the file is overwritten from the start. The rename block is needed both by the normal success path and by the already-complete 416 path, so it becomes finishDownload. It keeps the current behaviour of returning true and keeping the temp path in targetFile when renaming fails, and it logs the same rename error message.

Two parsers read the Content-Range value. rangeStart strips a leading "bytes", takes the digits before the first dash and returns -1 when there is no dash or the number does not parse. The unsatisfied form, with an asterisk in place of the range, therefore yields -1. rangeTotal takes what follows the last slash and returns -1 for a missing header, an empty total or an asterisk. A 206 without any Content-Range gives a start of -1, which never equals a real offset, so such a malformed answer also leads to a full restart. That is the safe reading.

The expected final length also gets a single source of truth, expectedLength(response). For a 206 it prefers the Content-Range total. Otherwise it returns the body length plus resumeOffset, or -1 when the body length is undeclared. doInBackground computes it after the 200 reset of resumeOffset and before saving, and the completeness test becomes expectedLength == -1 or expectedLength == targetFile.length(). saveResponse uses the same helper for its progress total in place of its own sum, so the value it publishes and the value the check uses cannot drift apart. The local contentLength in doInBackground is no longer needed.

For the ordinary cases nothing a caller sees changes. A download with no temp file gets a 200. expectedLength is then the body length plus 0, exactly the old sum, and progress totals, the completeness test and the rename are unchanged. A proper resume answered with "bytes 4000-9999/10000" and a 6000-byte body passes the start check (4000 equals the offset) and appends. The expected length is the Content-Range total 10000, which matches 4000 + 6000 as the old comment's example did. saveResponse stays public with the same signature and return value. For a direct caller on a 200 without resume it reports the same totals as before.

Back to the two failing examples. The 14000-byte case now sees a start of 0 against an offset of 4000. It restarts, writes 10000 bytes from the beginning, checks against 10000 and succeeds with a correct file. The complete temp file answered with 416 and an unsatisfied Content-Range ending in /10000 now sees a total of 10000 equal to resumeOffset 10000. It reports progress 10000 of 10000 and then onSuccess with the renamed file instead of onFailure(416, "download fail"). The chunked resume with 4000 kept now reports a total of -1 instead of 3999, or the real total when the 206 states one.

Some edge cases need care. If the restart request itself throws, the existing catch leaves ret false and onFailure gets -1. The temp file is already gone by then, which is correct because its bytes were rejected. An empty temp file sends "bytes=0-". A 206 starting at 0 passes the check, and a 416 on an empty resource with a total of 0 counts as complete. Because the policy only runs when a Range header was sent, a plain request that happens to get a 206 is never restarted, though expectedLength now takes its Content-Range total when one is given. The early return from the 416-complete path sits inside the try, so a rename failure there still only logs.

Comments that the new behaviour makes false need mending. These are the class header, the resumeOffset field description, the note on leftovers at the top of doInBackground, the completeness comment and the progress-total comment in saveResponse. Tests should pin down the cases above. A 206 with a wrong start must be rewritten rather than appended. A 206 without Content-Range must restart. A 416 with a total equal to the kept length must succeed without a body. A 416 with any other total must trigger exactly one full download. A chunked resume must report the Content-Range total, or -1 when none is given.

@@ -2,6 +2,9 @@
  * Downloads one URL on an AsyncTask into a temp file named after a hash of the URL plus .tmp.
  * doInBackground may resume an existing temp file with a Range header, streams the body through
  * saveResponse while publishing progress, and renames the file once its length checks out.
+ * A resume is only trusted when the server answers 206 with a Content-Range starting at the kept
+ * length; a mismatching 206 or a 416 answer discards the temp file and downloads it again in full,
+ * unless the 416 reports a total equal to the kept length, which means the file is already complete.
  * Progress and the result reach DownloadCallback through onProgressUpdate and onPostExecute on the
  * UI thread; errorCode holds the status of an unsuccessful response and stays -1 otherwise.
  */
@@ -36,9 +39,11 @@
     private File targetFile;
     private int errorCode = -1;
     private long startTime;
-    /**
-     * Bytes already on disk when a Range request is sent; set by rangeHeader and read by
-     * saveResponse and the completeness check.
+    /** Status of a Range request whose start lies at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Bytes already on disk when a Range request is sent; set by rangeHeader, reset to 0 when the
+     * server rejects or ignores the resume, and read by saveResponse and the completeness check.
      */
     private long resumeOffset = 0L;
     private DownloadRequest request;
@@ -78,7 +83,8 @@
 
         String rangeHeader = "";
         // A leftover is either resumed from its length or deleted; saveResponse appends to it only
-        // after a 206 answer and otherwise writes the file from the start.
+        // after a 206 answer whose Content-Range starts at that length, and otherwise writes the
+        // file from the start.
         if (targetFile.exists()) {
             if (request.isAutoResume()) {
                 // Also stores the current file length in resumeOffset.
@@ -90,34 +96,42 @@
                 }
             }
         }
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (!TextUtils.isEmpty(rangeHeader)) {
-            builder.addHeader("Range", rangeHeader);
-        }
-
-        try {
-            Response response = client.newCall(builder.build()).execute();
+
+        try {
+            Response response = client.newCall(buildRequest(rangeHeader)).execute();
+            if (!TextUtils.isEmpty(rangeHeader)) {
+                String contentRange = response.header("Content-Range");
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    response.close();
+                    if (rangeTotal(contentRange) == resumeOffset) {
+                        // The server has nothing past the kept bytes, e.g. bytes */10000 for a
+                        // 10000-byte temp file, so the download is already complete.
+                        if (callback != null) publishProgress(resumeOffset, resumeOffset);
+                        return finishDownload();
+                    }
+                    // The kept bytes no longer fit the resource, e.g. it shrank on the server,
+                    // so they are dropped and the whole file is fetched again once.
+                    response = restartFromScratch();
+                } else if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStart(contentRange) != resumeOffset) {
+                    // A 206 that does not begin at the kept length would leave a gap or an
+                    // overlap when appended, so the temp file is rewritten from the start.
+                    response.close();
+                    response = restartFromScratch();
+                }
+            }
             if (response.isSuccessful()) {
-                long contentLength = response.body().contentLength();
                 // A 200 answer to a Range request carries the whole file, so the kept bytes no
                 // longer count.
                 if (response.code() != HttpURLConnection.HTTP_PARTIAL) resumeOffset = 0;
+                long expectedLength = expectedLength(response);
                 saveResponse(response);
-                // Complete only if the file length equals the bytes kept by a 206 resume plus the
-                // body length, e.g. 4000 + 6000 = 10000, or if the body length is undeclared (-1)
-                // and the body was read to its end; otherwise false is returned and the temp file
-                // is kept.
-                if (contentLength == -1 || contentLength + resumeOffset == targetFile.length()) {
-                    ret = true;
-                    // If renaming fails, ret stays true and targetFile keeps the temp path, which
-                    // onSuccess then reports.
-                    File renameFile = new File(targetFile.getParentFile(), resolveFileName());
-                    if (FileUtil.rename(targetFile, renameFile)) {
-                        targetFile = renameFile;
-                    } else {
-                        LogUtil.error("FileDownloadTask", "###download success, but rename fail");
-                    }
+                // Complete only if the file length equals the expected total, i.e. the
+                // Content-Range total of a 206 or else the kept bytes plus the body length,
+                // e.g. 4000 + 6000 = 10000, or if that total is unknown (-1) and the body was read
+                // to its end; otherwise false is returned and the temp file is kept.
+                if (expectedLength == -1 || expectedLength == targetFile.length()) {
+                    ret = finishDownload();
                 }
             } else {
                 errorCode = response.code();
@@ -131,6 +145,27 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    private Request buildRequest(String rangeHeader) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        if (!TextUtils.isEmpty(rangeHeader)) {
+            builder.addHeader("Range", rangeHeader);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops the kept bytes and requests the whole file without a Range header; saveResponse then
+     * overwrites the temp file because resumeOffset is 0.
+     */
+    private Response restartFromScratch() throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            LogUtil.debug("FileDownloadTask", "###temp file delete fail");
+        }
+        resumeOffset = 0;
+        return client.newCall(buildRequest("")).execute();
     }
 
     @Override
@@ -180,6 +215,20 @@
         }
     }
 
+    /**
+     * Full length the finished file should have: the total of a 206 Content-Range when given,
+     * otherwise the kept bytes plus the body length, or -1 when the body length is undeclared.
+     */
+    private long expectedLength(Response response) {
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            long total = rangeTotal(response.header("Content-Range"));
+            if (total != -1) return total;
+        }
+        long contentLength = response.body().contentLength();
+        if (contentLength == -1) return -1;
+        return contentLength + resumeOffset;
+    }
+
     public String saveResponse(Response response) throws IOException {
         byte[] buf = new byte[2048];
         int len = 0;
@@ -188,10 +237,10 @@
         try {
             is = response.body().byteStream();
             long download = 0;
-            long totalLength = response.body().contentLength();
             // Progress totals count the resumed bytes too, e.g. 2048 kept plus an 8000-byte body
-            // gives 10048.
-            totalLength = totalLength + resumeOffset;
+            // gives 10048; a 206 reports its Content-Range total instead, and an undeclared
+            // length gives -1 rather than a count below the bytes already kept.
+            long totalLength = expectedLength(response);
             FileUtil.makeDirs(targetFile.getParentFile());
             //跳过省略的,接着的进行下载,会回调callback
             fos = new FileOutputStream(targetFile,resumeOffset > 0);
@@ -229,6 +278,40 @@
         return "bytes=" + resumeOffset + "-";
     }
 
+    /**
+     * First byte position of a Content-Range such as "bytes 4000-9999/10000", or -1 when the
+     * header is missing, malformed or has an asterisk in place of the range.
+     */
+    private static long rangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Complete length after the slash of a Content-Range, e.g. 10000 for "bytes 4000-9999/10000",
+     * or -1 when the header is missing, malformed or gives an asterisk as the length.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) return -1;
+        String value = contentRange.substring(slash + 1).trim();
+        if ("*".equals(value)) return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String resolveFileName() {
         String fileName = request.getFileName();
         if (TextUtils.isEmpty(request.getFileName())) {
@@ -239,4 +322,18 @@
         }
         return fileName;
     }
+
+    /**
+     * Renames the finished temp file to its final name. If renaming fails, the result is still
+     * true and targetFile keeps the temp path, which onSuccess then reports.
+     */
+    private boolean finishDownload() {
+        File renameFile = new File(targetFile.getParentFile(), resolveFileName());
+        if (FileUtil.rename(targetFile, renameFile)) {
+            targetFile = renameFile;
+        } else {
+            LogUtil.error("FileDownloadTask", "###download success, but rename fail");
+        }
+        return true;
+    }
 }
